The start run prints what each screen shows (the tabs, the picked box device, the last toast, the switch rows with their on/off state and both grids), but only to standard output, where it is interleaved with the framework's own logging. That makes it awkward to keep a run's result or to compare two runs, for example before and after a change to the switch box. When the `start.report` system property names a file, the run should also save exactly the lines it prints to that file. Without the property, the behaviour should stay as it is.

This test does not assert anything. It builds MainTab, walks the three tab specs and builds each tab's activity from the spec's content intent. On the first tab it answers the device picker through the Phone helper and waits for the init toast. It then reports what it found through a series of System.out.println calls. Those calls are spread over the method: one per tab inside the loop, one for the device picker, one for the latest toast, one heading and one line per switch row, and one line per grid in printGrid. The report exists only on standard output.

That is the gap. A Robolectric run writes its own output to the same stream, and the build tool buffers or reformats test output. The few lines that describe the screens are therefore hard to pick out and cannot easily be kept. This class is meant to be run on demand, and the natural use is to look at its output after a change to the app or to the stubbed box and ask what differs. That question needs the report as a plain file with nothing else mixed in.

I want a single path for every reported line. A small instance method, show, prints the line exactly as today and appends it, with a newline, to a StringBuilder field. All the existing println calls that describe screens go through it: the tab line in the loop, the device picker line, the toast line, the tab-one heading, each switch row and each grid line. printGrid is static today, so it becomes an instance method and hands its finished StringBuilder to show as a string. text stays static because it only reads a view.

At the end, a writeReport method reads the start.report system property. If the property is unset or empty, it does nothing, so a run without the property prints exactly what it prints today and writes no file. If the property names a path, the method writes the collected lines there as UTF-8 with Files.write and prints one extra line, "report: " followed by the path. That line goes only to standard output, not into the report, so the file holds the screen description and nothing more. The property name sits in a constant next to the field, because users have to type it, and the header comment mentions it.

I considered teeing System.out for the whole test instead of routing lines through a helper. That would capture whatever else the app or Robolectric print on that stream during the run, which is the noise the file is supposed to avoid. It would also need to restore the stream afterwards. A second option was to drop stdout and write only to the file, but the current run-and-read use should keep working unchanged. Building the report in memory and writing it once at the end is also simpler than opening a writer early and having to close it on every failure path.

writeReport runs after phone.close(). If the file cannot be written, for example because the directory does not exist, the IOException propagates. phone() already declares throws Exception, so that needs no other change, and the Phone helper has already been shut down by then. If the run fails earlier, for instance while waiting for the toast, no file is written. That seems right: a partial report would be misleading when compared with a full one. Files.write replaces an existing file, so rerunning with the same path gives the latest run only. That is what a comparison needs.

The lines themselves do not change. The tab line is still "tab " plus the index, the indicator label and the short class name in parentheses. Switch rows are still indented by two spaces with the info in brackets and "on" or "off" at the end. Grid lines still start with the tab label and a colon. Only the destination widens, so anyone reading stdout sees the same text in the same order. The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. These go in their own group between the com.wt and org imports.

For an example, take a run with no property set. Today it prints "tab 0: …", the device picker line with the box name and address, "tab 1: …", "tab 2: …", "toast: " followed by the init-success text, the tab-one heading, one line per switch and two grid lines. With the new code the output is identical, writeReport returns at once, and no file appears. Now take a run with start.report set to build/start.txt. Standard output shows the same lines followed by "report: build/start.txt", and that file contains those screen lines in the same order, each ending in a newline, without the report line and without any framework logging.

The build tool probably has to forward the property to the forked test JVM before -Dstart.report reaches this code. Whether the Gradle test task already does that still has to be checked. It is outside this class, and when the property does not arrive, the class simply falls back to printing only.

A check of this feature would run the class with the property pointing at a temporary path. It would then confirm that the file exists, that its lines equal the screen lines printed to stdout, and that a run without the property leaves no file behind. This class deliberately stays out of the normal test run, so I keep it printing rather than asserting. The comparison is what the file now makes possible for whoever runs it.

@@ -4,6 +4,8 @@
  * spec's content intent is built with that intent. The first tab is the switch list: the Phone
  * helper answers its device picker and waits for the init toast before the other tabs are built.
  * Afterwards the switch rows, with their on/off state, and the names in both grids are printed.
+ * When the start.report system property names a file, the printed lines are also written to that
+ * file, so that two runs can be compared without the framework's own output in between.
  */
 package com.wt.BluetoothChat;
 
@@ -21,6 +23,11 @@
 
 import com.wt.stub.SmsInbox;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** System property naming a file that gets a copy of the printed report; unset prints only. */
+	private static final String REPORT = "start.report";
+
+	/** Every line printed so far, so that it can be written out once the screens are read. */
+	private final StringBuilder report = new StringBuilder();
+
 	@Test
 	public void phone() throws Exception {
 		Phone phone = new Phone();
@@ -47,7 +60,7 @@
 			host.setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
 			Intent content = shadowOf(spec).getContentAsIntent();
-			System.out.println("tab " + i + ": " + shadowOf(spec).getIndicatorLabel() + " ("
+			show("tab " + i + ": " + shadowOf(spec).getIndicatorLabel() + " ("
 					+ content.getComponent().getShortClassName() + ")");
 			// Builds the activity class named in the spec's intent; asSubclass fails fast if that
 			// class is not an Activity.
@@ -57,7 +70,7 @@
 				// Gives the Phone the list activity so that pick can answer the picker with the
 				// box device.
 				phone.list = (MySecList) tabs[0];
-				System.out.println("device picker: " + phone.boxDevice.getName() + " "
+				show("device picker: " + phone.boxDevice.getName() + " "
 						+ phone.boxDevice.getAddress());
 				phone.pick(shadowOf(phone.list).getNextStartedActivityForResult());
 				// Waits for the init-success toast so the link is up before the other tabs start.
@@ -65,20 +78,21 @@
 			}
 		}
 		host.setCurrentTab(0);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		show("toast: " + ShadowToast.getTextOfLatestToast());
 
 		// Each row is built from the adapter, and the toggle's checked state is printed as on or
 		// off.
 		ListView devices = (ListView) tabs[0].findViewById(R.id.main_switchs);
-		System.out.println(main.getString(R.string.maintab_tab1) + ":");
+		show(main.getString(R.string.maintab_tab1) + ":");
 		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
 			View row = devices.getAdapter().getView(i, null, devices);
-			System.out.println("  " + text(row, R.id.title) + " [" + text(row, R.id.info) + "] "
+			show("  " + text(row, R.id.title) + " [" + text(row, R.id.info) + "] "
 					+ (((ToggleButton) row.findViewById(R.id.toggle_Button)).isChecked() ? "on" : "off"));
 		}
 		printGrid(main.getString(R.string.maintab_tab2), tabs[1]);
 		printGrid(main.getString(R.string.maintab_tab3), tabs[2]);
 		phone.close();
+		writeReport();
 	}
 
 	private static String text(View row, int id) {
@@ -86,14 +100,33 @@
 	}
 
 	/**
+	 * Prints one line of the report and keeps it for the report file.
+	 */
+	private void show(String line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	/**
+	 * Writes the kept lines to the file that the start.report property names, if it names one.
+	 */
+	private void writeReport() throws IOException {
+		String path = System.getProperty(REPORT);
+		if (path == null || path.isEmpty())
+			return;
+		Files.write(Paths.get(path), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("report: " + path);
+	}
+
+	/**
 	 * Prints the tab label followed by every cell name of that tab's grid on one line.
 	 */
-	private static void printGrid(String label, Activity tab) {
+	private void printGrid(String label, Activity tab) {
 		GridView grid = (GridView) tab.findViewById(R.id.scene_main_gridview);
 		Adapter cells = grid.getAdapter();
 		StringBuilder names = new StringBuilder(label + ":");
 		for (int i = 0; i < cells.getCount(); i++)
 			names.append("  ").append(text(cells.getView(i, null, grid), R.id.ItemText));
-		System.out.println(names);
+		show(names.toString());
 	}
 }
